The update tests spell out the downloader's cache layout by hand. There is the "updates" folder under the cache dir and file names like "69-2.1.0.apk", written differently in different places. The discard test also builds its bit-flipping HTTP client inline: about twenty lines of interceptor code sit in the middle of the scenario and bury what the test checks.

I'd like the cache layout defined in one place and the altered-download setup moved out of the test body, so that each download test reads as its scenario. A change to the naming should touch one spot. Every existing assertion must stay exactly as strict as it is.

The downloader's cache location is written out in two ways today. `downloadStoresTheVerifiedApkInTheCache` builds `new File(app.getCacheDir(), "updates")`, then `new File(updates, "69-2.0.9.apk")` for the stale file and `new File(updates, "69-2.1.0.apk")` for the expected result. `downloadWithChangedBytesIsDiscarded` instead checks `new File(app.getCacheDir(), "updates/69-2.1.0.apk")` as one slash-joined path. These all describe the same layout, but nothing ties them together. If the folder or the naming scheme changed, each spelling would need finding and fixing, and a missed one in the discard test would make its `assertFalse(...exists())` silently pass against a path the downloader never writes.

I want two small private helpers next to `sha256`. One returns the updates folder under the app's cache dir. The other returns the file for a given version inside it, formed as "69-" plus the version plus ".apk". I keep the "69-" prefix exactly as it stands. The tests already hard-code it, and this change is about where the layout is written, not what it is.

For example, `cachedApk("2.1.0")` gives `<cacheDir>/updates/69-2.1.0.apk`. That is the same abstract path as today's `new File(updates, "69-2.1.0.apk")`, so the `assertEquals` against `((Downloaded) outcome).file` compares the same values as before. `cachedApk("2.0.9")` gives `<cacheDir>/updates/69-2.0.9.apk`, the stale file the test writes and then expects gone. The discard test's old `"updates/69-2.1.0.apk"` child path and the new nested construction name the same file, so `exists()` answers identically.

I pass literal versions ("2.1.0", "2.0.9") rather than `release.version`. Deriving the expected name from the release under test would loosen the download test. It would then accept whatever version `latest()` returned, whereas today it pins 2.1.0 explicitly. The tests must not lose strictness, so the literals stay.

The second problem is the discard test's setup. It creates an `f43`, adds a `RequestInterceptor` that reads the body, flips bit 0 of the middle byte and rebuilds the `HttpResponse`, then wraps the builder in `g43` and an `AppDependencies`. All of that sits between `latest()` and the actual assertion. I move it into a helper beside `updaterAnswering`, which is already where the file keeps its "fake collaborator" builders. The test body then reduces to getting the release, getting the altering downloader, and asserting `Discarded` plus the absence of the file. The explanatory comments move with the code. They are the index-5-of-10 example, the point that the length is unchanged so only the checksum can catch it, and the note about rebuilding the consumed body. The helper's doc comment takes over the "flips one bit" description. I also drop the comment about the client being built from the builder that carries the interceptor, since the helper's body now shows that directly.

I consider folding this into `updaterAnswering` or sharing one `AppDependencies` factory with it. `updaterAnswering` passes `new HttpClient()`, while the discard path passes `new g43(builder)`, and I won't assume those share a type. A common factory would have to guess at a signature. Keeping a dedicated helper that returns `AppDependencies` avoids that and still removes the clutter.

Nothing callers rely on changes. `App`, `updater(App)` and `await` keep their signatures, and another test reaches `InAppUpdateTest.updater` and the `App` config directly. Both new helpers are private instance methods because they need `app`, which is set in `startBackend`. They are only called from test methods, after `@Before` has run. `updatesDir()` returns a fresh `File` on each call, and `mkdirs()` on it still runs before the stale file is written, so ordering in the download test is unchanged.

What the tests pin down stays the same after the change. A verified download lands at the 2.1.0 name and removes the 2.0.9 file. Its length and SHA-256 match the release metadata. An altered body yields `Discarded` with no file at the 2.1.0 name. No assertion is removed or weakened. Only the way the expected paths and the tampering client are built moves into shared helpers.

@@ -118,6 +118,16 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
     }
 
+    /** The folder under the app's cache where the downloader keeps APKs. */
+    private File updatesDir() {
+        return new File(app.getCacheDir(), "updates");
+    }
+
+    /** Where the downloader stores the APK of the given version. */
+    private File cachedApk(String version) {
+        return new File(updatesDir(), "69-" + version + ".apk");
+    }
+
     /** An updater over a fake API that answers the release call with the given answer. */
     private AppUpdater updaterAnswering(Object answer) {
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
@@ -135,61 +145,9 @@
                 app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
     }
 
-    @Test
-    public void checkOffersTheNewerRelease() throws Exception {
-        ReleaseInfo release = latest();
-        // The backend's latest release has version code 112, version 2.1.0, and an APK URL built
-        // from that version.
-        assertEquals(112, release.versionCode);
-        assertEquals("2.1.0", release.version);
-        assertTrue(release.url.endsWith("api/v1/releases/2.1.0/apk"));
-        assertNotNull(backend.lastRequest("/api/v1/releases/latest"));
-    }
-
-    @Test
-    public void releaseOfThisBuildIsNotOffered() {
-        // Per the test's name, the answer carries this build's own version, so the state becomes
-        // UpToDate.
-        AppUpdater updater = updaterAnswering(new ReleaseDto(109, "2.0.9", "http://127.0.0.1/apk", 1, "00", null));
-        updater.check(false);
-        assertSame(UpToDate.INSTANCE, updater.state.getValue());
-    }
-
-    @Test
-    public void failedCheckIsReportedOnlyWhenTheUserAsked() {
-        AppUpdater updater = updaterAnswering(new HttpException(404, "Not Found", ""));
-        // A 404 during a check the user did not ask for leaves the state Idle; the same failure on
-        // a user check becomes UpdateFailed(null).
-        updater.check(false);
-        assertSame(UpdateIdle.INSTANCE, updater.state.getValue());
-        updater.check(true);
-        assertEquals(new UpdateFailed(null), updater.state.getValue());
-    }
-
-    @Test
-    public void downloadStoresTheVerifiedApkInTheCache() throws Exception {
-        ReleaseInfo release = latest();
-        File updates = new File(app.getCacheDir(), "updates");
-        updates.mkdirs();
-        // An older APK is placed in the updates folder; downloading 2.1.0 deletes it.
-        File stale = new File(updates, "69-2.0.9.apk");
-        Files.write(stale.toPath(), new byte[]{1});
-
-        Object outcome = download(updater(app).downloader, release);
-
-        File apk = ((Downloaded) outcome).file;
-        assertEquals(new File(updates, "69-2.1.0.apk"), apk);
-        // Both the length and the hash of the stored file match the release's metadata.
-        assertEquals(release.size, apk.length());
-        assertEquals(release.checksum, sha256(apk));
-        assertFalse(stale.exists());
-    }
-
-    @Test
-    public void downloadWithChangedBytesIsDiscarded() throws Exception {
-        ReleaseInfo release = latest();
+    /** A downloader whose HTTP client flips one bit of every answer on its way in. */
+    private AppDependencies downloaderFlippingMiddleBit() {
         f43 builder = new f43();
-        // Flips one bit of every answer on its way in.
         builder.c.add((RequestInterceptor) chain -> {
             HttpResponse response = chain.proceed(chain.request);
             byte[] bytes;
@@ -206,12 +164,66 @@
             return new HttpResponse(response.request, response.code, response.message, response.headers,
                     new ResponseBody(response.body.contentType, bytes.length, new ByteArrayInputStream(bytes), null));
         });
-        // The downloader's HTTP client is built from the builder that carries the interceptor.
-        AppDependencies downloader = new AppDependencies(app, new g43(builder), Dispatchers.getUnconfined());
+        return new AppDependencies(app, new g43(builder), Dispatchers.getUnconfined());
+    }
+
+    @Test
+    public void checkOffersTheNewerRelease() throws Exception {
+        ReleaseInfo release = latest();
+        // The backend's latest release has version code 112, version 2.1.0, and an APK URL built
+        // from that version.
+        assertEquals(112, release.versionCode);
+        assertEquals("2.1.0", release.version);
+        assertTrue(release.url.endsWith("api/v1/releases/2.1.0/apk"));
+        assertNotNull(backend.lastRequest("/api/v1/releases/latest"));
+    }
+
+    @Test
+    public void releaseOfThisBuildIsNotOffered() {
+        // Per the test's name, the answer carries this build's own version, so the state becomes
+        // UpToDate.
+        AppUpdater updater = updaterAnswering(new ReleaseDto(109, "2.0.9", "http://127.0.0.1/apk", 1, "00", null));
+        updater.check(false);
+        assertSame(UpToDate.INSTANCE, updater.state.getValue());
+    }
+
+    @Test
+    public void failedCheckIsReportedOnlyWhenTheUserAsked() {
+        AppUpdater updater = updaterAnswering(new HttpException(404, "Not Found", ""));
+        // A 404 during a check the user did not ask for leaves the state Idle; the same failure on
+        // a user check becomes UpdateFailed(null).
+        updater.check(false);
+        assertSame(UpdateIdle.INSTANCE, updater.state.getValue());
+        updater.check(true);
+        assertEquals(new UpdateFailed(null), updater.state.getValue());
+    }
+
+    @Test
+    public void downloadStoresTheVerifiedApkInTheCache() throws Exception {
+        ReleaseInfo release = latest();
+        updatesDir().mkdirs();
+        // An older APK is placed in the updates folder; downloading 2.1.0 deletes it.
+        File stale = cachedApk("2.0.9");
+        Files.write(stale.toPath(), new byte[]{1});
+
+        Object outcome = download(updater(app).downloader, release);
+
+        File apk = ((Downloaded) outcome).file;
+        assertEquals(cachedApk("2.1.0"), apk);
+        // Both the length and the hash of the stored file match the release's metadata.
+        assertEquals(release.size, apk.length());
+        assertEquals(release.checksum, sha256(apk));
+        assertFalse(stale.exists());
+    }
+
+    @Test
+    public void downloadWithChangedBytesIsDiscarded() throws Exception {
+        ReleaseInfo release = latest();
+        AppDependencies downloader = downloaderFlippingMiddleBit();
 
         // The altered APK is reported as Discarded and no file is kept under its name.
         assertSame(Discarded.INSTANCE, download(downloader, release));
-        assertFalse(new File(app.getCacheDir(), "updates/69-2.1.0.apk").exists());
+        assertFalse(cachedApk("2.1.0").exists());
     }
 
     @Test
